When the appraisal page shows no appraisers, nothing tells us why. A failed index request leaves no trace, and an empty list looks the same whether no index is loaded, the chosen position has no kind, or no appraiser covers that kind. Please log the failure and the reason for an empty list, so these cases can be told apart. What the page shows must not change.

There are two silent spots. In `loadIndex`, the error callback ignores both of its arguments and only calls `getView().onComplete()`, so whatever the request reports about the failure is dropped. In `filterAppraisers`, the filtered list goes straight into `adapter.setList`, and three different situations end in the same empty list. `response` may be null, `getOrNull(index)` may find no kind, or the kind may exist while no appraiser lists it. Anyone looking at an empty page has to guess which one happened.

I log at both spots, because neither explains the other. The callback knows what the request reported, but it runs once per failed load. The filter runs on every selection and is where the empty list arises. In the callback I also record whether an earlier index is still held, because the failure path does not touch `response`. A failed reload can therefore leave old data in use, which is a different situation from a failed first load. `onComplete()` remains the last call there, so the view is still told that loading has ended.

In the filter I keep the existing expression and its fallback to `listOf()`, hold the result in a local, and log only when it is empty. Logging every selection would bury the useful lines. The reason is worked out in a small private function that checks for a null `response` first, then for a missing kind, and otherwise reports that no appraiser matches. The order matters, because a null `response` also makes the kind null and would otherwise be reported as a bad index. I prefer logging to throwing on an out-of-range index, since the present code deliberately tolerates one.

Suppose three kinds are loaded, none of them null, and `filterAppraisers(5)` is called. Today `getOrNull(5)` gives null, no appraiser matches, and the adapter gets an empty list with no trace. With the change it gets the same empty list, and the log says "index 5 gives no appraisers: no kind at this index, 3 kinds loaded". If `filterAppraisers(0)` is called while `response` is null, the list is again empty, and the reason reads "no index loaded". That second case can be harmless if a view selects a kind before the request returns, so the message states a fact and does not call it an error.

Two fragments are built on `PhotoPresent`, and neither has to change, because no signature or list content does. `ErrorLogger.log` with a tag and a message is probably already used for the banner, so it should need no new import. The types of the two callback arguments still have to be checked, but string templates accept any type. A test should pin down one message for each of the three reasons, no message for a non-empty result, and `onComplete()` still being called after a failed request.

@@ -66,7 +66,12 @@
 
                     getView().onComplete()
                 },
-                { _, _ -> getView().onComplete() },
+                { code, error ->
+                    // A failed reload leaves the earlier index in use, so say whether there is one.
+                    ErrorLogger.log("PhotoPresent", "loadIndex() ----> request failed: $code, $error, " +
+                            "earlier index held: ${response != null}")
+                    getView().onComplete()
+                },
                 false
         )
     }
@@ -99,7 +104,7 @@
 
     override fun filterAppraisers(index: Int) {
         selectedIndex = index
-        adapter.setList(
+        val appraisers =
                 response?.appraisers?.filter { appraiser ->
                     appraiser.appraisal_kinds.any {
                         // getOrNull turns an out-of-range index into null instead of throwing. A
@@ -107,6 +112,24 @@
                         it == response?.appraisal_kinds?.getOrNull(index)
                     }
                 } ?: listOf()
-        )
+        if (appraisers.isEmpty()) {
+            logEmptySelection(index)
+        }
+        adapter.setList(appraisers)
+    }
+
+    /**
+     * Logs why the kind at [index] has no appraisers. The null response is checked first, since it
+     * makes the kind null as well.
+     */
+    private fun logEmptySelection(index: Int) {
+        val kinds = response?.appraisal_kinds
+        val kind = kinds?.getOrNull(index)
+        val reason = when {
+            response == null -> "no index loaded"
+            kind == null -> "no kind at this index, ${kinds?.size ?: 0} kinds loaded"
+            else -> "none of ${response?.appraisers?.size ?: 0} appraisers has kind $kind"
+        }
+        ErrorLogger.log("PhotoPresent", "filterAppraisers() ----> index $index gives no appraisers: $reason")
     }
 }
